In the milestone grid, a photo tap only ever reaches the first picture of each milestone. A milestone with three photos shows one in the viewer, and the other two cannot be reached from this chart. A photo tap on a milestone without any picture does nothing at all, which looks like a broken cell.

The viewer should run through every picture of every milestone in grid order, opening at the first picture of the tapped milestone. A photo tap on a milestone without pictures should open that milestone's activity editor, just as a record tap does.

The photo tap handler walks the adapter's activities and builds the list handed to the photo viewer. For each activity it reads getPictureNote(), which is an ArrayList of Picture, and when that list is non-empty it takes pictures.get(0) and ignores the rest. The data type allows several pictures per milestone, but the handler treats it as one picture or none. That single get(0) is why the further pictures never reach the viewer.

The second gap is at the end of the same handler. selectedIndex starts at -1 and only changes when the tapped activity contributes a picture. If it is still -1 after the loop, the viewer is not opened and nothing else happens. The present comment says so outright: a tap on a cell without a picture opens no viewer. To the person holding the phone, that is a tap with no response.

Take a grid of three milestones: A with two pictures, B with none, C with three. Today a photo tap on C, at position 2, produces the list A1, C1 and a start index of 1. The viewer opens on the right milestone, but A2, C2 and C3 are absent. With the new behaviour the list is A1, A2, C1, C2, C3 and the start index is 2, so the viewer opens on C1 and the remaining pictures of C follow directly.

For B, at position 1, the present code leaves selectedIndex at -1 and returns silently. Under the new code the position is recorded as having no picture, and the handler opens the activity editor for B instead. I choose the editor because it is the other destination a cell already has, and it is probably also where a picture would be attached to the record.

The index arithmetic has to change along with the list. noneEmptyNodeIndex counts activities that added a picture, and that equals the next index in pictureList only because each activity adds exactly one. Once A contributes two pictures, the counter would say 1 for C while C1 sits at index 2, and the viewer would open on A2. Replacing get(0) with addAll and leaving the counter alone would therefore be a bug, so the start has to come from the size of the picture list just before a milestone's pictures are appended.

I could keep everything inside the anonymous listener and just correct the counter. I prefer to move the layout rule into a small private class, MilestonePhotos, which takes the activity list and records one start index per grid position. The handler then reads as a decision: show the photos if the milestone has any, otherwise open the record. The arithmetic also stops being mixed with view wiring, so it can be followed without thinking about taps.

Another option is to show only the tapped milestone's pictures, which would need no index at all. That would take away something people can do now, namely swiping from one milestone to the next. Keeping a single continuous sequence preserves that and only makes it longer. The start index continues to mean a position in the full list, so PhotoViewParam is filled through the same two fields as before.

MilestonePhotos is built on each photo tap from whatever adapter.getActivityList() returns at that moment. I do not want to build it when the data loads and hold on to it, because an activity's pictures may change after the editor has been open, and a stored sequence could then disagree with the records. The walk over the list is the same one the handler already makes on every tap, and copying references to a few more pictures costs next to nothing.

For the fallback, the code that opens the editor currently lives inside onShowRecord. It fetches the item from the adapter and does nothing if there is no activity or no listener. Both taps now need exactly that, so I put it in one private method, openMilestoneRecord, and let both callbacks use it. A record tap therefore behaves as it does now, including its two checks.

A position outside the list is worth a thought. Today such a position never matches nodeIndex, so nothing opens. In the new code hasPictureAt checks the bounds before reading the start index, so the lookup cannot fail there, and the request passes to openMilestoneRecord, which asks the adapter for the item just as a record tap would. The positions come from the adapter's own cells, so this probably never occurs, but how getItem treats a position out of range still has to be checked.

A null picture list and an empty one keep their common meaning: both count as no picture. Each still takes up an entry in the list of start indexes, marked with NO_PICTURE, because that list must line up with grid positions and not with milestones that happen to have photos. Skipping the entry would shift every later milestone by one and send taps to the wrong pictures.

For data with at most one picture per milestone, the viewer receives the same thing as now. With A holding one picture, B none and C one, a tap on C gives A1, C1 and index 1 under both versions. The visible differences are confined to milestones with several pictures and to photo taps on milestones with none. The call to showPhotos itself stays as direct as it is today, without a listener check, since that question is separate from which pictures are shown.

Callers need no adjustment. ChartViewOthers creates this chart from a context alone, and nothing about that has to differ. The photo viewer will receive longer lists than before; it already takes a list with a start index, so it should cope, but it is worth checking on a device that it loads pictures as they are reached and not all at once. The comment at the head of the file promises a viewer over the first picture of each milestone, so it has to be reworded to describe the new tap behaviour.

A test should pin down the mixed grid above: a tap at position 2 yields five pictures in grid order with start index 2, and a tap at position 0 yields the same five with start index 0. It should also check that a photo tap at position 1 calls showActivityEditor with B and never calls showPhotos, for both a null and an empty picture list. A last case with one picture per milestone guards the result that already works.

@@ -3,8 +3,9 @@
  * chart date or period. loadData queries the database service asynchronously, and its callback
  * gives the result to a ChartMilestoneAdapter created in initChildView, which therefore has to run
  * first. Cell taps come back through the adapter's listener: a record tap opens the activity
- * editor, and a photo tap opens a viewer over the first picture of each milestone that has one,
- * starting at the tapped milestone.
+ * editor, and a photo tap opens a viewer over all pictures of all milestones in grid order,
+ * starting at the first picture of the tapped milestone. A photo tap on a milestone without
+ * pictures opens the activity editor instead.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -35,6 +36,9 @@
 
 	static final XLogger log = XLoggerFactory.getXLogger(ChartViewMilestone.class);
 
+	/** Start index recorded for a milestone that has no picture. */
+	private static final int NO_PICTURE = -1;
+
 	/**
 	 * Assigned only in initChildView and read by the tap handlers, the load callback and
 	 * getOtherActivityList.
@@ -65,54 +69,39 @@
 			@Override
 			public void onShowRecord(int position) {
 				log.entry("onShowRecord");
-				// Nothing opens when the adapter has no activity at that position or no chart
-				// listener is attached.
-				Activity activity = (Activity) adapter.getItem(position);
-				if (activity != null && listener != null) {
-					listener.showActivityEditor(activity);
-				}
+				openMilestoneRecord(position);
 			}
 			
 			@Override
 			public void onShowPhoto(int selectedPosition)
 			{
 				log.entry("onShowPhoto");
-				ArrayList<Activity> activityList = adapter.getActivityList();
-				ArrayList<Picture> pictureList = new ArrayList<Picture>();
-				int nodeIndex = 0;
-				// Counts only activities that added a picture, so it always equals the index the
-				// next picture gets in pictureList.
-				int noneEmptyNodeIndex = 0;
-				// Stays -1 unless the tapped cell has a picture.
-				int selectedIndex = -1;
-				
-				// build picture list, only activities with a picture are included
-				for (Activity activity : activityList) {
-					ArrayList<Picture> pictures = activity.getPictureNote();
-					if (pictures != null && pictures.size() > 0) {
-						pictureList.add(pictures.get(0));
-						if (nodeIndex == selectedPosition) {
-							// Example: cells A (picture), B (none), C (picture). Tapping C at
-							// position 2 gives index 1 because B was skipped, while tapping B
-							// leaves -1.
-							selectedIndex = noneEmptyNodeIndex;
-						}
-						noneEmptyNodeIndex++;
-					}
-					nodeIndex++;
-				}
-				// A tap on a cell without a picture opens no viewer.
-				if (selectedIndex >= 0) {
-					PhotoViewParam photoViewParam = new PhotoViewParam();
-					photoViewParam.pictureList = pictureList;
-					photoViewParam.startIndex = selectedIndex;
-					listener.showPhotos(photoViewParam);
+				// Built on every tap, so it always follows the adapter's current list.
+				MilestonePhotos photos = new MilestonePhotos(adapter.getActivityList());
+				if (photos.hasPictureAt(selectedPosition)) {
+					listener.showPhotos(photos.getViewParam(selectedPosition));
+				} else {
+					// There is nothing to view, so the tap leads to the record itself.
+					openMilestoneRecord(selectedPosition);
 				}
 			}
 		};
 
 		GridView grid = (GridView) view.findViewById(R.id.ChartMilestoneGrid);
 		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the activity editor for the milestone at a grid position. Used by record taps, and by
+	 * photo taps on a milestone without pictures.
+	 */
+	private void openMilestoneRecord(int position) {
+		// Nothing opens when the adapter has no activity at that position or no chart listener is
+		// attached.
+		Activity activity = (Activity) adapter.getItem(position);
+		if (activity != null && listener != null) {
+			listener.showActivityEditor(activity);
+		}
 	}
 
 	@Override
@@ -173,4 +162,48 @@
 		// Returns the list most recently set by the load callback.
 		return adapter.getActivityList();
 	}
+
+	/**
+	 * The pictures of all milestones laid end to end in grid order, together with the index at
+	 * which the pictures of each milestone begin.
+	 */
+	private static class MilestonePhotos {
+
+		private final ArrayList<Picture> pictureList = new ArrayList<Picture>();
+
+		/** One entry per grid position, NO_PICTURE where the milestone has none. */
+		private final ArrayList<Integer> startIndexes = new ArrayList<Integer>();
+
+		MilestonePhotos(ArrayList<Activity> activityList) {
+			// Example: cells A (2 pictures), B (none), C (3 pictures) give the start indexes
+			// 0, NO_PICTURE, 2 and a list of 5 pictures.
+			for (Activity activity : activityList) {
+				addPictures(activity.getPictureNote());
+			}
+		}
+
+		private void addPictures(ArrayList<Picture> pictures) {
+			if (pictures == null || pictures.isEmpty()) {
+				// The entry is still needed to keep startIndexes in line with grid positions.
+				startIndexes.add(NO_PICTURE);
+				return;
+			}
+			// The size before adding is the index the milestone's first picture gets.
+			startIndexes.add(pictureList.size());
+			pictureList.addAll(pictures);
+		}
+
+		boolean hasPictureAt(int position) {
+			return position >= 0 && position < startIndexes.size()
+					&& startIndexes.get(position) != NO_PICTURE;
+		}
+
+		/** Only meaningful for a position where hasPictureAt is true. */
+		PhotoViewParam getViewParam(int position) {
+			PhotoViewParam photoViewParam = new PhotoViewParam();
+			photoViewParam.pictureList = pictureList;
+			photoViewParam.startIndex = startIndexes.get(position);
+			return photoViewParam;
+		}
+	}
 }
